Today only a single class entry can be written to an Android Parcel. The whole class-list response, with its error code, error text, list of classes and g_scount total, cannot be put into a Bundle or Intent. Screens that receive it have to pass the bare list or fetch it again, and the total is lost along the way. The response should be parcelable as a whole and read back with every field intact. That includes an empty or missing class list, a missing error text, and a total that differs from the per-class counts. JSON parsing must keep working exactly as it does now.

The outer type is a plain bean. It carries `errorCode` and `errorInfo`, which Gson fills from the ErrorCode and ErrorInfo keys, plus `classlist` of `Clazz` entries and the `g_scount` total. Only the nested `Clazz` implements Parcelable, and the header comment says so plainly: single entries can be written to a Parcel. `ClassData` itself implements nothing, so `putParcelable` or `putExtra` with a `ClassData` does not compile. A screen that wants to hand the parsed response to another screen has two choices. It can pass `getClasslist()` alone and drop `g_scount` and the error fields, or it can ask the server again.

That is a real gap, because the response is more than its list. The `g_scount` comment says the value is stored as received and may differ from the sum of the `c_scount` values. A receiving screen therefore cannot rebuild it from the list. It has to travel with the list, and the simplest way to guarantee that is to make the whole response parcelable.

The other thing the code itself suggests is to keep passing the list, which already works because `ArrayList<Clazz>` is parcelable element by element, and to add the total as a separate extra. That pushes the pairing onto every caller and invites mismatches between the list and its total. It also does nothing for the error fields. Making `ClassData` implement Parcelable keeps the pairing in one place, next to the fields it describes.

I follow the pattern `Clazz` already uses. `ClassData` gets a `CREATOR` that builds an instance with the no-argument constructor and fills it through the existing setters. It also gets `describeContents` returning 0 and a `writeToParcel` that writes the fields in a fixed order. The order is `errorCode` as an int, `errorInfo` as a String, `classlist` as a typed list, then `g_scount` as an int, and `CREATOR` reads them back in exactly that order. Using setters rather than a new Parcel constructor has a benefit. The class keeps its implicit default constructor, so nothing changes for Gson, which instantiates the bean and sets the fields.

The list is the part that needs care. `dest.writeTypedList(classlist)` writes a count and then each entry behind a presence marker, calling each `Clazz.writeToParcel` in turn. `source.createTypedArrayList(Clazz.CREATOR)` reads that back into an `ArrayList`. I name `Clazz.CREATOR` explicitly, because inside the outer class an unqualified `CREATOR` would mean the outer one being added. The return type is `ArrayList`, so it fits `setClasslist` with no cast or copy.

A null `classlist` is a realistic case. Gson leaves the field null when the server omits the key, and `MyService.getClasses` already returns `data.getClasslist()` as-is, so a null list is something callers live with today. `writeTypedList` handles null by writing a count of -1, and `createTypedArrayList` returns null for -1. A null list therefore comes back null, not as an empty list. I want that, because it preserves the distinction the caller sees today. An empty list is written with count 0 and comes back as a new empty `ArrayList`.

A null `errorInfo` is just as likely on success responses. `writeString` and `readString` carry null through unchanged, so no extra handling is needed there. The two ints have no special cases.

Take one example: `errorCode` 0, `errorInfo` null, a `classlist` holding one `Clazz` with classid 4, classname "A", gradenum 2 and c_scount 30, and `g_scount` 30. Today this object cannot be placed in a Bundle at all. With the new lines the parcel holds 0, a null string, a list count of 1, a presence marker, then 4, "A", 2, 30 from the entry's own `writeToParcel`, and finally 30. Reading it back yields an equal object field for field.

A second example is `errorCode` 0, `errorInfo` null, `classlist` null and `g_scount` 12. The parcel holds 0, a null string, -1 and 12. The read produces a `ClassData` with a null list and `g_scount` still 12. That matches the comment's warning that the total is independent of the list; nothing sums or corrects it. I extend the `g_scount` comment to say the value is also parcelled as it stands, so nobody later adds a recomputation on the way through.

`Clazz` itself does not change in behaviour. Its `writeToParcel` and `CREATOR` keep the int, String, int, int order, and each entry inside the outer parcel uses that exact layout. I add one sentence to the `Clazz.CREATOR` comment noting that the outer `CREATOR` reads every list entry through it. That makes it clear that reordering its reads would now corrupt whole responses, not just single entries. The file header comment also becomes false as written, since it says only `Clazz` implements Parcelable. I rewrite it to describe both levels and the order in which the outer fields are flattened.

Gson compatibility needs a check. Implementing an interface adds no instance fields, and the new `CREATOR` is `static final`. Gson excludes static fields by default, so it neither expects a CREATOR key in the JSON nor writes one. Every use I know of stays the same. `MyService` parses with `fromJson(..., ClassData.class)`, `ClassNotifyActivity` parses through `getObjectFromString`, and `StudentAttendFragment` reads `getClasslist()`. None of these depend on the class implementing nothing.

The parcel layout is only an in-process and inter-component format for Bundles and Intents. Android does not promise that it survives across app versions, and nothing here stores it on disk or sends it to the server. The server contract is still the JSON keys, which stay as they are. `describeContents` returns 0 because no field holds a file descriptor, the same reasoning as in `Clazz`.

A test should round-trip through a real Parcel. Obtain one, call `writeToParcel`, reset the data position to 0, call `ClassData.CREATOR.createFromParcel`, and compare every field, including each entry's four fields. It should cover a null list and an empty list separately and assert null versus empty respectively. It should also cover a null `errorInfo`. One case should use a `g_scount` that differs from the sum of `c_scount`, for example 50 with a single entry of 30, to pin down that the total is carried and not recomputed. A final check should parse a small JSON string with Gson after the change and confirm that `errorCode`, `errorInfo`, `classlist` and `g_scount` still come out as before, with no CREATOR key involved.

@@ -1,8 +1,10 @@
 /*
  * Holds an error code and text, a list of Clazz entries and a g_scount total, with the JSON keys
- * ErrorCode and ErrorInfo mapped by Gson annotations. Clazz implements Parcelable so single
- * entries can be written to an Android Parcel. writeToParcel flattens the four fields, and CREATOR
- * rebuilds them in the same order.
+ * ErrorCode and ErrorInfo mapped by Gson annotations. Both ClassData and Clazz implement
+ * Parcelable, so a whole response or a single entry can be written to an Android Parcel.
+ * Clazz.writeToParcel flattens its four fields, and Clazz.CREATOR rebuilds them in the same
+ * order. ClassData.writeToParcel writes errorCode, errorInfo, the classlist as a typed list of
+ * Clazz entries and g_scount, and ClassData.CREATOR reads them back in that order.
  */
 package net.dalravo.mobile.ui.bean;
 
@@ -15,8 +17,11 @@
 
 /**
  * 班级信息
+ * <p>
+ * Parcelable as a whole, so the parsed response, including g_scount and the error fields, can be
+ * handed between screens in a Bundle or Intent without parsing or fetching it again.
  */
-public class ClassData {
+public class ClassData implements Parcelable {
 
     @SerializedName("ErrorCode")
     public int errorCode;
@@ -25,9 +30,34 @@
     public ArrayList<Clazz> classlist;
     /**
      * Stored as received. Nothing here sums the c_scount values of classlist into it, so the two
-     * can differ.
+     * can differ. It is also parcelled as it stands and not recomputed when read back.
      */
     public int g_scount;
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them: int, String, typed list of
+     * Clazz, int. The list entries are rebuilt through Clazz.CREATOR. A null classlist is written
+     * as a count of -1 and comes back null; an empty one comes back as a new empty list. A null
+     * errorInfo comes back null. For errorCode 0, errorInfo null, one entry (4, "A", 2, 30) and
+     * g_scount 30, the parcel holds 0, null, a count of 1 with the entry's own four values, then
+     * 30, and every field is restored through the setters.
+     */
+    public static final Creator<ClassData> CREATOR = new Creator<ClassData>() {
+        @Override
+        public ClassData createFromParcel(Parcel source) {
+            ClassData data = new ClassData();
+            data.setErrorCode(source.readInt());
+            data.setErrorInfo(source.readString());
+            data.setClasslist(source.createTypedArrayList(Clazz.CREATOR));
+            data.setG_scount(source.readInt());
+            return data;
+        }
+
+        @Override
+        public ClassData[] newArray(int size) {
+            return new ClassData[size];
+        }
+    };
 
     public int getErrorCode() {
         return errorCode;
@@ -72,7 +102,8 @@
          * Reads fields in exactly the order writeToParcel writes them: int, String, int, int. For
          * classid 4, classname "A", gradenum 2 and c_scount 30, the parcel holds 4, "A", 2, 30 and
          * is read back through the same setters. Swapping any two int reads would put values into
-         * the wrong fields without any error.
+         * the wrong fields without any error. ClassData.CREATOR reads every entry of its classlist
+         * through this CREATOR, so the order also fixes the layout of whole parcelled responses.
          */
         public static final Creator<Clazz> CREATOR = new Creator<Clazz>() {
             @Override
@@ -155,4 +186,24 @@
         }
     }
 
+    @Override
+    public int describeContents() {
+        // Zero means the parcel content holds no file descriptors.
+        return 0;
+    }
+
+    /**
+     * Writes errorCode, errorInfo, classlist and g_scount in that order. The list goes through
+     * writeTypedList, which writes its size (or -1 for null) and each entry via
+     * Clazz.writeToParcel, so CREATOR must read it with the matching typed-list call.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(errorCode);
+        dest.writeString(errorInfo);
+        dest.writeTypedList(classlist);
+        dest.writeInt(g_scount);
+
+    }
+
 }
